Every tap on "send code" on the forgotten-password screen fires a new captcha request straight away. A user who taps twice, or taps again while the SMS is still on its way, gets several codes, and only the newest is probably valid. That wastes SMS sends and confuses people. The screen should refuse to resend a code to the same number until a fixed waiting period has passed. It should also be able to tell how many seconds are left so it can show a countdown. A different number should still be accepted at once.

Today requestCaptcha does one thing. It calls captchaUseCase.setup with the mobile and a fresh VerifyCodeCallback and executes the result immediately. The presenter keeps no record of when or for which number a code was last asked for. Nothing between the button and the network stops repeated sends. The fragment calls presenter.requestCaptcha(phoneString) directly, so the presenter is the natural place to hold that memory. It outlives single clicks, and it already owns the request objects.

I want a per-number cooldown. The presenter remembers the last mobile it sent a captcha for and a timestamp. If requestCaptcha comes in again for the same mobile while the cooldown is still running, it returns without touching captchaUseCase. Otherwise it records the new mobile and time and proceeds exactly as before. The cooldown is a fixed 60 seconds, held in a package-visible constant, CAPTCHA_COOLDOWN_MS, so a test can refer to it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device time, which could either lock the button for hours or skip the wait. elapsedRealtime is monotonic and counts since boot, which is all a relative wait needs. It comes from android.os, so it needs one new import next to the existing android imports.

The fragment needs to know why a tap did nothing, so the presenter exposes getCaptchaCooldownSeconds(mobile). It returns 0 when no code has been requested yet, when the mobile differs from the tracked one (compared with TextUtils.equals, so null is handled), or when the wait has run out. Otherwise it returns the remaining time in whole seconds, rounded up. That way a countdown never shows 0 while a resend is still being refused. requestCaptcha uses the same method for its decision, so the view and the presenter cannot disagree. The null check on lastCaptchaMobile matters. Without it, the first call with a null mobile would compare against a timestamp of 0, and the result would depend on how long the device has been up.

I considered putting the cooldown in the view with a timer on the button, but the presenter is what talks to captchaUseCase. Keeping the rule there means any other path into requestCaptcha is also covered. I also considered starting the wait only when the server confirms the send. That would need changes in VerifyCodeCallback, and double taps would still go through before the first reply arrives. Instead I start the clock when the request is issued. I add a package-visible clearCaptchaCooldown() so a failure callback can release the wait. The callbacks already reach into package-visible state of this presenter, so that fits the existing pattern. Wiring the callback to it is a separate step in that class.

Two examples. Suppose requestCaptcha("13800000000") runs and, 20 seconds later, runs again. Today captchaUseCase executes twice. Under the new code the second call returns early, and getCaptchaCooldownSeconds("13800000000") gives 40. At 20.5 seconds the remaining 39500 ms round up to 40 as well. Now suppose the user corrects a typo after 5 seconds and asks for "13800000001". That number differs from the tracked one, so the request goes out at once and the new number becomes the one tracked. After 60 seconds or more for the same number, the remaining time is zero or negative, the method returns 0, and the request goes through and restarts the wait.

Comments need care. The header says requestCaptcha configures the request object with a callback, and the inline comment says setup's result is executed at once. Both become conditional, so I reword them to mention the cooldown and clearCaptchaCooldown. resetPassword, prefillUsername, getStoredValue and attachView are untouched. The calls the fragment makes compile and behave as before, except that a repeated captcha request within the wait no longer reaches the network.

A test should pin down several things. Two calls for the same mobile inside 60 seconds execute captchaUseCase once. A different mobile executes again. The seconds value rounds up and reaches 0 exactly when a resend is allowed. clearCaptchaCooldown lets an immediate resend through. The presenter is probably only driven from the main thread, so plain fields without synchronisation are enough.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the forgotten-password screen that turns view actions into requests and routes the
  * results back. requestCaptcha and resetPassword configure the injected request objects with a
- * callback holding this presenter. Those callbacks reach back into activity, appPreferences and
- * view, which is why those fields are package-visible. attachView must run before prefillUsername
+ * callback holding this presenter; requestCaptcha skips this while the resend cooldown for the same
+ * number is running. Those callbacks reach back into activity, appPreferences and view, which is
+ * why those fields are package-visible, and may call clearCaptchaCooldown after a failed send.
+ * attachView must run before prefillUsername
  * or any callback uses view, and both injected requests must be set before the request methods
  * run.
  */
 package com.quanenia.yingzanzhituan.business.forgetLoginPwd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,11 @@
     @Inject
     ResetPwdForForgetLoginPwdRequest resetUseCase;
 
+    // Minimum time between two captcha requests for the same mobile.
+    static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    private String lastCaptchaMobile;
+    private long lastCaptchaRequestAt;
+
     @Inject
     public ForgetPasswordPresenterImpl(@NonNull BaseSchedulerProvider schedulerProvider, @Nonnull Activity activity, @Nonnull SharedPreferenceManager appPreferences) {
         this.schedulerProvider = schedulerProvider;
@@ -56,9 +64,35 @@
 
     @Override
     public void requestCaptcha(String mobile) {
-        // A new callback is created for each request, and the value setup returns is executed at
-        // once.
+        // A repeated request for the same mobile is ignored while its cooldown is running.
+        // Otherwise a new callback is created and the value setup returns is executed at once.
+        if (getCaptchaCooldownSeconds(mobile) > 0) {
+            return;
+        }
+        lastCaptchaMobile = mobile;
+        lastCaptchaRequestAt = SystemClock.elapsedRealtime();
         captchaUseCase.setup(mobile, new VerifyCodeCallback(this)).execute();
+    }
+
+    /**
+     * Seconds, rounded up, until a new captcha may be requested for the given mobile, or 0 if a
+     * request would be sent now.
+     */
+    public int getCaptchaCooldownSeconds(String mobile) {
+        if (lastCaptchaMobile == null || !TextUtils.equals(lastCaptchaMobile, mobile)) {
+            return 0;
+        }
+        long remaining = CAPTCHA_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCaptchaRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Lets the next captcha request go out at once, e.g. after the previous send failed.
+    void clearCaptchaCooldown() {
+        lastCaptchaMobile = null;
+        lastCaptchaRequestAt = 0;
     }
 
     @Override
